Paging state gets lost between requests. Screens write Z_OFFSET, Z_TOTAL_ROWS and Z_PAGE_ROWS back as hidden fields, but the request values are never read. Every page therefore echoes "0" for all three, and the default page size of 100 is never used. A listing cannot remember which page the user is on, and no subclass can move between pages.

The base class should read the paging state from the request and tolerate bad values. It should keep the page size within a configurable maximum. It should also give subclasses the page arithmetic, navigation buttons, row counting and result-set positioning that a paged listing needs.

The base interface already carries paging fields: zOffset, zTotalRows, zPageRows and zDefaultPageRows = 100. repassContextParameters writes the first three into the form as Z_TOTAL_ROWS, Z_OFFSET and Z_PAGE_ROWS hidden fields. Nothing ever assigns them, though. getContextParameters reads the modules, contexts, guides and pass-back fields, but none of the paging names. instantiate sets zOrder and zGroupBy and leaves paging alone. So every page round-trips "0" for offset, total and page size, whatever the browser sent. zDefaultPageRows is declared and never read.

The cause is plain: the read half of the paging state was never written. A subclass cannot repair this on its own, because all four fields are private and no accessor exists. ServiceModel, the main subclass, calls getContextParameters from its doRequest and inherits whatever that method fills in. The natural fix lives in the base class, next to the other Z_ parameters.

The reading itself has to be defensive. ctx.getParameter returns an empty string for a missing parameter; the file relies on that when it calls length() on the result without a null check. Z_OFFSET therefore arrives as "" on a first visit. A hand-edited URL could also carry "abc" or a negative number. Elsewhere the file uses new Integer(line) for Z_TEST_LINE and lets a NumberFormatException escape. I do not want a bad paging value to break a listing, so I am adding a small private integer reader. It trims the value and returns a supplied default when the value is empty or not a number. I still check for null, which costs nothing.

After parsing, the values get clamped. A page size of zero or less falls back to zDefaultPageRows. Offset and total are floored at zero. A very large page size is capped. Otherwise a request with Z_PAGE_ROWS=1000000 would make a subclass fetch and render the whole table. The cap comes from a preference, RT.MAX_PAGE_ROWS, with a default of 1000. It is read through ctx.getPreferenceInteger, the same way RT.MAX_LOG_PARAMETER_VALUE_SIZE is read, and is cached in a field. As in that getter, a preference error returns the default without caching it. A non-positive preference value disables the cap rather than forcing every page to zero rows.

instantiate needs a default too, because repassContextParameters may run before getContextParameters does. I reset offset and total to 0 and set zPageRows from zDefaultPageRows right after zOrder and zGroupBy. Because init runs after that, I add a protected setDefaultPageRows that a subclass can call from init. It ignores non-positive values and updates both the default and the current size. getContextParameters then uses the subclass default whenever the request has no usable Z_PAGE_ROWS. I also update the comment about init so it mentions the page size.

For subclasses I add read accessors for the offset, page size and total. I also add a setter for the total, because only the subclass knows how many rows its query returns. That setter re-clamps the offset. If the stored offset points past the last row, for example after rows were deleted or after a filter narrowed the result, it moves to the start of the last page. A total of zero moves the offset back to 0. From these come a one-based current page, a page count (never below 1), and first-page and last-page tests.

All of the arithmetic divides by the page size. An instance built with the no-argument constructor and never instantiated still has zPageRows = 0. To avoid a division by zero there, the arithmetic goes through a private helper that uses zDefaultPageRows when zPageRows is not positive.

For the user-facing side I add a method that returns a small navigation block with first, previous, next and last buttons around a "from - to / total" label. Each button sets this.form.Z_OFFSET and submits the form. I could instead have put a navigation function into the page script from instantiate, next to zSerial. Using this.form keeps the markup self-contained, and it works whenever the block sits in the same form as the hidden fields from repassContextParameters. The button labels go through message() with short defaults, so they can be translated. They pass through htmlText before reaching the markup, since a translation may contain quotes or angle brackets. The buttons are type='button', so pressing Enter in another field does not trigger them, and they are disabled at the matching end of the list.

Getting the data for one page is the other half. readUpdateRecord already shows the file's JDBC pattern. I add a row counter that wraps a parameter-less SQL text as "select count(*) from (sql) QUERY". ServiceModel builds its count query with the same QUERY alias, so the shape should suit the same databases. The counter runs it on db, stores the result through the total setter, wraps SQLException in RT.INTERFACE_SQL_EXCEPTION with the query text, and closes everything in finally, just as readUpdateRecord does. I also add a forward-only positioning helper. It calls rs.next() offset times and returns false if the result runs out first, plus a test for whether the page already holds the page size in rows. Together these work with plain JDBC. I do not generate LIMIT or ROWNUM clauses, which would tie the base class to one database dialect.

Consider a request with Z_OFFSET=200 and Z_PAGE_ROWS=50. Today the form is written back with Z_OFFSET "0", Z_TOTAL_ROWS "0" and Z_PAGE_ROWS "0". After the change it carries "200", "0" and "50". If the subclass then reports 150 rows, the offset moves to 100, the start of page 3 of 3. The navigation label reads "101 - 150 / 150", and the next and last buttons are disabled.

A second case: Z_PAGE_ROWS=abc with no Z_OFFSET. Today this gives page size 0 and offset 0. After the change it gives page size 100 and offset 0. With Z_PAGE_ROWS=5000 and no preference set, the page size is capped at 1000.

Callers will notice one difference. The hidden paging fields now echo real values, and Z_PAGE_ROWS is never written as "0" after instantiate. That is the point of the task. repassContextParameters is untouched, and its remark that an unset offset goes out as "0" is still true. I extend the comments on the paging fields and on getContextParameters so they describe the new reading.

Tests should pin down several things. Empty, malformed and negative values fall back as described. The page size is capped by the preference and left uncapped when the preference is not positive. Setting a total smaller than the offset moves to the last page, and a zero total resets the offset. The page count is 1 for an empty result and 3 for 250 rows of 100. The navigation block disables the right buttons on the first and last pages. The positioning helper returns false when a result set is shorter than the offset.

@@ -96,7 +96,11 @@
   private boolean isLov; //Indica que a interface está sendo mostrada por causa de uma LOV
 
   /**
-   * Paging values echoed as Z_OFFSET, Z_TOTAL_ROWS and Z_PAGE_ROWS hidden fields.
+   * Paging values read by getContextParameters from Z_OFFSET, Z_TOTAL_ROWS and Z_PAGE_ROWS and
+   * echoed back as hidden fields of the same names. zOffset is the zero-based index of the first
+   * row of the page, zTotalRows is the row count reported by the subclass (0 while unknown) and
+   * zPageRows is the page size, which falls back to zDefaultPageRows and is capped by the
+   * RT.MAX_PAGE_ROWS preference.
    */
   private int     zOffset;
   private int     zTotalRows;
@@ -210,8 +214,14 @@
     // Z_ORDER.
     zOrder = getDefaultOrderBy();
     zGroupBy = "";
+    // Paging starts on the first page with the default size, so repassContextParameters writes a
+    // usable Z_PAGE_ROWS even before getContextParameters runs.
+    zOffset = 0;
+    zTotalRows = 0;
+    zPageRows = zDefaultPageRows;
     setShown(false);
-    // init runs after the defaults, so a subclass may replace zOrder or zGroupBy. It runs before
+    // init runs after the defaults, so a subclass may replace zOrder, zGroupBy or the default page
+    // size (through setDefaultPageRows). It runs before
     // Z_ACTION is read, so zAction still holds its earlier value inside init (null on a fresh
     // instance).
     init();
@@ -285,7 +295,8 @@
 
   /**
    * Copies the navigation state of the request into fields; Z_ORDER replaces the default order set
-   * in instantiate.
+   * in instantiate. The paging fields are read too: an empty or non-numeric Z_PAGE_ROWS gives the
+   * default page size, and empty, non-numeric or negative Z_OFFSET and Z_TOTAL_ROWS give 0.
    */
   public void getContextParameters() throws AdsException {
     zAction = ctx.getParameter("Z_ACTION");
@@ -301,6 +312,18 @@
     zPassBackJsDom = ctx.getParameter("Z_PASS_BACK_JSDOM");
     //se está sendo mostrada por causa de uma LOV
     isLov = ((zPassBackField.length() > 0) || (zPassBackJsDom.length() > 0));
+    // Paging state travels in the hidden fields written by repassContextParameters; missing or
+    // malformed values fall back to the first page and the default page size.
+    zPageRows = intParameter("Z_PAGE_ROWS", zDefaultPageRows);
+    if (zPageRows <= 0) {
+      zPageRows = zDefaultPageRows;
+    }
+    int maxRows = getMaxPageRows();
+    if ((maxRows > 0) && (zPageRows > maxRows)) {
+      zPageRows = maxRows;
+    }
+    zTotalRows = Math.max(0, intParameter("Z_TOTAL_ROWS", 0));
+    zOffset = Math.max(0, intParameter("Z_OFFSET", 0));
     // The context name and the test parameters are read last; getTestParameters may write session
     // values and page-footer markup.
     setCurrentContextName(ctx.getParameter("Z_CONTEXT_NAME"));
@@ -345,6 +368,105 @@
     }
 
     return out.toString();
+  }
+
+  // Paging ---------------------------------------------------------
+
+  /**
+   * Changes the page size used when the request carries no valid Z_PAGE_ROWS; meant to be called
+   * from init. Values of zero or less are ignored.
+   */
+  protected void setDefaultPageRows(int rows) {
+    if (rows > 0) {
+      zDefaultPageRows = rows;
+      zPageRows = rows;
+    }
+  }
+
+  /**
+   * Zero-based index of the first row of the current page.
+   */
+  public int getPagingOffset() {
+    return zOffset;
+  }
+
+  public int getPagingRows() {
+    return effectivePageRows();
+  }
+
+  public int getPagingTotalRows() {
+    return zTotalRows;
+  }
+
+  /**
+   * Stores the row count of the listing. An offset past the last row moves to the start of the
+   * last page, and a total of zero moves it back to the first row.
+   */
+  public void setPagingTotalRows(int totalRows) {
+    zTotalRows = Math.max(0, totalRows);
+    if (zTotalRows == 0) {
+      zOffset = 0;
+    } else if (zOffset >= zTotalRows) {
+      zOffset = (getPagingPageCount() - 1) * effectivePageRows();
+    }
+  }
+
+  /**
+   * Number of pages for the current total; an empty listing still has one page.
+   */
+  public int getPagingPageCount() {
+    int rows = effectivePageRows();
+    return Math.max(1, (zTotalRows + rows - 1) / rows);
+  }
+
+  /**
+   * One-based number of the page that holds the current offset.
+   */
+  public int getPagingCurrentPage() {
+    return (zOffset / effectivePageRows()) + 1;
+  }
+
+  public boolean isPagingFirstPage() {
+    return zOffset <= 0;
+  }
+
+  public boolean isPagingLastPage() {
+    return (zOffset + effectivePageRows()) >= zTotalRows;
+  }
+
+  /**
+   * Builds the first/previous/next/last buttons with a "from - to / total" label. The buttons
+   * write Z_OFFSET of their own form and submit it, so the block must sit in the same form as the
+   * hidden fields from repassContextParameters.
+   */
+  public String pagingNavigation() {
+    int rows = effectivePageRows();
+    boolean first = isPagingFirstPage();
+    boolean last = isPagingLastPage();
+    int from = (zTotalRows == 0) ? 0 : zOffset + 1;
+    int to = Math.min(zOffset + rows, zTotalRows);
+    StringBuilder out = new StringBuilder("<div class='paging'>");
+    out.append(pagingButton(message("RT.PAGING.FIRST", "|<"), 0, first));
+    out.append(pagingButton(message("RT.PAGING.PREVIOUS", "<"), Math.max(0, zOffset - rows), first));
+    out.append(" <span class='paging-info'>" + from + " - " + to + " / " + zTotalRows + "</span> ");
+    out.append(pagingButton(message("RT.PAGING.NEXT", ">"), zOffset + rows, last));
+    out.append(pagingButton(message("RT.PAGING.LAST", ">|"), (getPagingPageCount() - 1) * rows, last));
+    out.append("</div>");
+    return out.toString();
+  }
+
+  private String pagingButton(String label, int offset, boolean disabled) {
+    return "<button type='button'" + (disabled ? " disabled='disabled'" : "")
+           + " onclick='this.form.Z_OFFSET.value=\"" + offset + "\";this.form.submit();'>"
+           + htmlText(label) + "</button>";
+  }
+
+  /**
+   * Page size used by the paging arithmetic; an instance that was never instantiated still has
+   * zPageRows at 0, so the default is used to avoid dividing by zero.
+   */
+  private int effectivePageRows() {
+    return (zPageRows > 0) ? zPageRows : zDefaultPageRows;
   }
 
   public String[] getModules() {
@@ -811,6 +933,22 @@
   }
 
   /**
+   * Reads an integer request parameter; an empty or non-numeric value gives the default instead
+   * of an exception, so a hand-edited URL cannot break the listing.
+   */
+  private int intParameter(String name, int defaultValue) {
+    String value = ctx.getParameter(name);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Placeholder name checked by exception, which falls back to the simple class name when
    * interfaceGlobalName returns it.
    */
@@ -928,6 +1066,21 @@
   }
   
   private int maxLogParameterValueSize = 0;
+
+  private int getMaxPageRows() {
+    // Same loading rule as getMaxLogParameterValueSize: a preference error returns 1000 without
+    // caching it. A value of zero or less leaves the page size uncapped.
+    if (maxPageRows <= 0) {
+      try {
+        maxPageRows = ctx.getPreferenceInteger("RT.MAX_PAGE_ROWS", 1000);
+      } catch (AdsException ex) {
+        return 1000;
+      }
+    }
+    return maxPageRows;
+  }
+
+  private int maxPageRows = 0;
   /**
    * Buffers used only during doShowAbout; they are replaced at its start.
    */
@@ -1105,6 +1258,48 @@
   }
 
   /**
+   * Counts the rows of a query without bind parameters by wrapping it as a subquery, stores the
+   * count through setPagingTotalRows and returns it. SQL errors are wrapped like in
+   * readUpdateRecord.
+   */
+  public int countPagingRows(String sql) throws AdsException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    String countSql = "select count(*) from (" + sql + ") QUERY";
+    try {
+      ps = db.prepareStatement(countSql);
+      rs = ps.executeQuery();
+      setPagingTotalRows(rs.next() ? rs.getInt(1) : 0);
+      return zTotalRows;
+    } catch (SQLException ex) {
+      throw new AdsException(ex, "RT.INTERFACE_SQL_EXCEPTION", 3,
+                             "Ocorreu o erro " + ex.toString() + " ao executar a seguinte consulta ao banco de dados: " + countSql + "");
+    } finally {
+      JdbcUtil.close(ps, rs);
+    }
+  }
+
+  /**
+   * Skips a forward-only result set to just before the first row of the current page, so the next
+   * rs.next() returns that row. Returns false when the result has fewer rows than the offset.
+   */
+  protected boolean skipToPage(ResultSet rs) throws SQLException {
+    for (int i = 0; i < zOffset; i++) {
+      if (!rs.next()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells a listing loop that the page already holds the page size in rows.
+   */
+  protected boolean isPageFull(int rowsShown) {
+    return rowsShown >= effectivePageRows();
+  }
+
+  /**
    * Reloads the stored row, then compares each field's text with the O_<name> request parameter;
    * the first difference throws RT.OUTDATED_VALUES. Unbound fields are not reloaded, so they are
    * compared with their current value.
